The ovulation settings dialog works out its starting values inside the code that builds its views. The fallback cycle length, period length and alarm time are each spelled out several times there, and the date is filled in twice. Changing a fallback means finding every copy, and a missed one would show up only when preferences are missing or damaged.

Please separate the reading of the stored settings from the dialog construction, and give each of these fallbacks a single home. Users should notice nothing: the same stored values must produce the same date, lengths, alarm and switches as today.

Before showOvulationDialog touches a single text field, it spends some forty lines preparing a CycleSettings. It picks a date from selectedTime, reads an alarm string, splits it, fills the object with one set of values, and then fills it again from the date and from prefs. Only after that does it reach the section titles. The first half is about stored data and the second half is about views, and nothing but a blank line separates them.

The real cost is the number of times each fallback is written. The cycle length of 28 appears as the direct assignment to p.cycleLength, as the string "28" handed to getString, after the elvis operator, and in the catch. The period length of 4 has the same four copies. The alarm time "07:00" is written three times in code, and its parts turn up again as 7 and 0 in the first round of assignments and once more as arguments to parseIntOrDefault.

Most of these copies answer a slightly different failure. The getString default covers a key that is absent, the elvis covers prefs being null, and the catch covers text that does not parse. If someone changed the cycle fallback to 30 and missed the one in the catch, a fresh install would open with 30 while a damaged value would open with 28. Nothing in the ordinary path would reveal that.

The first round of assignments does no work at all. The year, month and day come from now and are overwritten a few lines later from calendar, and all six remaining properties are overwritten too. Since CycleSettings is probably a plain holder, assigning each property once leaves it in the same final state. That also removes the second Calendar instance, whose only purpose is to supply values that are then thrown away.

I want the preparation in one private function that returns the finished CycleSettings, with the dialog calling it once. The choice of date goes with it, because "the selected day, or now if none" is part of what the settings start from and calendar has no other purpose in the dialog. What remains in showOvulationDialog is the inflated view, the builder, the td dimension and a settings object ready to display.

The guarded reads all have one shape: ask prefs, fall back if it is null, fall back if the answer is null, fall back if anything throws. I put that shape into a small generic helper that takes the fallback and a lambda receiving the SharedPreferences. The parsing has to happen inside the lambda, so that a NumberFormatException from toInt still lands in the helper's catch and does not escape into the dialog.

With the helper in place, the string reads can pass null as the getString default. An absent key then yields null, toInt is skipped by the safe call, and the helper supplies the fallback. That is what allows the "28" and "4" strings to disappear, leaving the integers as the only statement of those two values. The two boolean reads keep false both as the getBoolean default and as the fallback, because getBoolean requires a default and false is hardly a tunable number.

The alarm time is the one fallback I cannot reduce to a single literal without changing how it is handled. An absent string is replaced by "07:00" before splitting, whereas an unparsable part is replaced by a number after splitting. I could build the string from the numbers, but "7:0" is a different input to splitToArray and parseIntOrDefault than "07:00", and I would rather not depend on how they treat it. So the string, the hour and the minute sit next to one another as named constants, with a comment saying they must change together.

I also thought about only deleting the redundant first round and leaving the rest inline. That would be smaller, but it keeps three or more copies of each number and leaves the storage code in the middle of the view code. Going the other way and moving the reading into CycleSettings itself would make a data object depend on preferences and on the fragment's selected day. A private function in the fragment already has both to hand and changes no signature that other code uses.

Take a stored "OvulMenstrualCycle" of "30". The present lines call toInt on it and assign 30 over the earlier 28; the new lines run the same toInt in the lambda and assign 30 once. With "abc" stored, toInt throws in both versions and the result is 28. With the key absent, the present code parses its own "28" default, while the new code gets null and falls through to the constant, so both end at 28.

The alarm behaves the same way. A stored "21:15" goes through splitToArray with the same separator and arguments as before and is expected to give hour 21 and minute 15. With nothing stored, "07:00" is split in both versions and the hour and minute come out as 7 and 0. If prefs itself is null, each string read gives its fallback and both flags are false, which is also what happens today.

The preference keys stay exactly as they are, including afc_ovulalarm_check and OvulAutoCalc, because saved data rests on them. A value stored under the wrong type still makes the getter throw a ClassCastException, which the helper catches just as the inline blocks do. The catch stays at Exception for that reason; narrowing it to NumberFormatException would let a mistyped preference crash the dialog.

From outside, the fragment looks the same. DelegatingCallback calls showOvulationDialog() with no arguments, and that signature does not move. The OK button still hands the same p to CallbackDispatcher, so edits made in the dialog reach it as before. Two comments do need attention: the file header says the dialog builds its settings from preferences, and the note beside the prefs assignment says the dialog reads from that field. Both should point to the new function.

A test is best aimed at the dialog's starting values. It should cover an empty store, a valid cycle length such as "30", the non-numeric "abc", and a length saved as an integer where a string is expected; the expected lengths are 28, 30, 28 and 28. It should also check that a nonzero selectedTime determines the date and that zero gives today. Those cases exercise the absent-key and the exception routes to a fallback length, which is precisely where the scattered copies could drift apart.

@@ -4,8 +4,8 @@
  * and centres a ViewPager on the current month. It then themes the four header views, gives them
  * one shared click listener, loads data and fills the month labels. The adapter, page listener and
  * click listener all receive this fragment, and scrollToMonth keeps monthOffset and the pager
- * position consistent. showOvulationDialog builds a CycleSettings from preferences and redraws it
- * through updateDialogViews. onAttach must run first, because later methods dereference
+ * position consistent. showOvulationDialog gets a CycleSettings from readCycleSettings and redraws
+ * it through updateDialogViews. onAttach must run first, because later methods dereference
  * attachedContext with !!.
  */
 package app.calculator.ui
@@ -176,7 +176,8 @@
         // monthOffset equals startYear * 12 + startMonth - 1.
         monthOffset = (startYear * 12 + (startMonth - 1)) - (pageCount / 2)
 
-        // Kept in a field because showOvulationDialog reads the cycle and alarm values from it.
+        // Kept in a field because readCycleSettings reads the cycle and alarm values for the
+        // settings dialog from it.
         prefs = PrefsHelper.getPreferences(attachedContext!!.applicationContext)
 
         // 테마 값 안전하게 읽기
@@ -394,51 +395,9 @@
 
         val dlb = AppUtils.createDialogBuilder(attachedContext!!)
 
-        val calendar = Calendar.getInstance()
-        // Falls back to the current time when no day has been selected.
-        if (selectedTime != 0L) calendar.timeInMillis = selectedTime
-
         val td = attachedContext!!.resources.getDimensionPixelSize(R.dimen.dlacalc_temperature_size)
 
-        val alarmTimeStr = try {
-            prefs?.getString("afc_ovulalarm_time", "07:00") ?: "07:00"
-        } catch (e: Exception) { "07:00" }
-
-        // Splits the stored "HH:mm" string into two parts. Missing or unreadable prefs use
-        // "07:00".
-        val timeParts = CalculatorUtils.splitToArray(alarmTimeStr, ':', 2, false)
-        val now = Calendar.getInstance()
-        val p = CycleSettings()
-        p.year = now.get(Calendar.YEAR)
-        p.month = now.get(Calendar.MONTH) + 1
-        p.day = now.get(Calendar.DAY_OF_MONTH)
-        p.cycleLength = 28
-        p.periodLength = 4
-        p.alarmHour = 7
-        p.alarmMinute = 0
-        p.alarmEnabled = false
-        p.autoCalc = false
-        // Values from the selected date and from preferences override the defaults set just above.
-        p.year = calendar.get(Calendar.YEAR)
-        p.month = calendar.get(Calendar.MONTH) + 1
-        p.day = calendar.get(Calendar.DAY_OF_MONTH)
-        // A stored non-numeric string throws NumberFormatException, which the catch turns into 28
-        // (or 4 for the period length).
-        p.cycleLength = try {
-            prefs?.getString("OvulMenstrualCycle", "28")?.toInt() ?: 28
-        } catch (e: Exception) { 28 }
-        p.periodLength = try {
-            prefs?.getString("OvulMenstrualPeriod", "4")?.toInt() ?: 4
-        } catch (e: Exception) { 4 }
-        p.alarmEnabled = try {
-            prefs?.getBoolean("afc_ovulalarm_check", false) ?: false
-        } catch (e: Exception) { false }
-        // Unparsable parts fall back to 7 and 0.
-        p.alarmHour = CalculatorUtils.parseIntOrDefault(timeParts[0], 7)
-        p.alarmMinute = CalculatorUtils.parseIntOrDefault(timeParts[1], 0)
-        p.autoCalc = try {
-            prefs?.getBoolean("OvulAutoCalc", false) ?: false
-        } catch (e: Exception) { false }
+        val p = readCycleSettings()
 
         // All section titles take the same theme text colour.
         scrollWrap.findViewById<CSVAutoSizeTextView>(R.id.ovul_date_title)!!.setTextColor(ThemeUtils.getTextColorForTheme(themeColor, true))
@@ -498,12 +457,64 @@
         dlb.showIn((attachedContext as DLCalculatorActivity).supportFragmentManager)
     }
 
+    /**
+     * Builds the settings the dialog opens with: the selected date plus the cycle and alarm values
+     * stored in preferences.
+     */
+    private fun readCycleSettings(): CycleSettings {
+        val date = Calendar.getInstance()
+        // Falls back to the current time when no day has been selected.
+        if (selectedTime != 0L) date.timeInMillis = selectedTime
+
+        // Splits the stored "HH:mm" string into two parts. Missing or unreadable prefs use
+        // DEFAULT_ALARM_TIME.
+        val alarmTimeStr = readPref(DEFAULT_ALARM_TIME) { it.getString("afc_ovulalarm_time", null) }
+        val timeParts = CalculatorUtils.splitToArray(alarmTimeStr, ':', 2, false)
+
+        val p = CycleSettings()
+        p.year = date.get(Calendar.YEAR)
+        p.month = date.get(Calendar.MONTH) + 1
+        p.day = date.get(Calendar.DAY_OF_MONTH)
+        // A stored non-numeric string throws NumberFormatException inside the lambda, which
+        // readPref turns into the default length.
+        p.cycleLength = readPref(DEFAULT_CYCLE_LENGTH) { it.getString("OvulMenstrualCycle", null)?.toInt() }
+        p.periodLength = readPref(DEFAULT_PERIOD_LENGTH) { it.getString("OvulMenstrualPeriod", null)?.toInt() }
+        p.alarmEnabled = readPref(false) { it.getBoolean("afc_ovulalarm_check", false) }
+        // Unparsable parts fall back to the default hour and minute.
+        p.alarmHour = CalculatorUtils.parseIntOrDefault(timeParts[0], DEFAULT_ALARM_HOUR)
+        p.alarmMinute = CalculatorUtils.parseIntOrDefault(timeParts[1], DEFAULT_ALARM_MINUTE)
+        p.autoCalc = readPref(false) { it.getBoolean("OvulAutoCalc", false) }
+        return p
+    }
+
+    /**
+     * Runs read on the preferences. Gives fallback when there are no preferences, when read returns
+     * null, or when it throws, for example on a value stored with another type.
+     */
+    private fun <T : Any> readPref(fallback: T, read: (SharedPreferences) -> T?): T {
+        return try {
+            prefs?.let(read) ?: fallback
+        } catch (e: Exception) { fallback }
+    }
+
 
     // ────────────────────────────────────────────────
     //  companion object
     // ────────────────────────────────────────────────
 
     companion object {
+
+        /** Lengths in days, used when none is stored or the stored text is not a number. */
+        private const val DEFAULT_CYCLE_LENGTH = 28
+        private const val DEFAULT_PERIOD_LENGTH = 4
+
+        /**
+         * Alarm time used when none is stored. The hour and minute stand in for parts of a stored
+         * time that cannot be parsed, so all three must change together.
+         */
+        private const val DEFAULT_ALARM_TIME = "07:00"
+        private const val DEFAULT_ALARM_HOUR = 7
+        private const val DEFAULT_ALARM_MINUTE = 0
 
         /**
          * Sunday or a holiday returns red before Saturday is checked, so a Saturday holiday is red
